A judge reply whose score line carries a decimal, such as "Final score: 3.5" or "Score: 4,5", is silently read as the whole number in front of the separator (3 or 4). That shifts results without any sign that the reply didn't fit the integer scale. A fractional verdict should come back as "no score" (-1), like any other reply that can't be read. A zero fraction such as "4.0" should still count as 4, including when it stands alone on a line. Existing integer replies like "score: 4 out of 5" must parse exactly as now.

Today `extractScore` builds two patterns around an alternation of every allowed integer. The labeled one ends the number with `\b` and then `.*`. The comment says the `\b` exists so "score: 12" can't match 1, and that reasoning holds: between "1" and "2" there is no word boundary. But a decimal separator is not a word character, so there is a boundary between "3" and "." in "score: 3.5". The pattern therefore matches, group 1 is "3", and the method returns 3. The same happens with a comma in "score: 4,5". The judge asked for an integer, answered 3.5, and the evaluator records 3, which normalises to 0.5 on the 1..5 scale with no hint that anything was dropped.

The cause is that the end of the number is only guarded against trailing digits, not against a separator followed by digits. So I keep the `\b`, which still stops "4abc" and "12" from matching, and add a negative lookahead for `[.,]\d` right after the number. Text after the score keeps working: in "score: 4. Solid work" the character after the dot is a space, so the lookahead passes and 4 is returned, and "score: 4 out of 5" is untouched.

Rejecting every decimal would turn "score: 4.0", which returns 4 today, into a failure. That would be a regression for judges that habitually write a zero fraction. So I allow an optional non-capturing `[.,]0+` between the number and the boundary, in both the labeled and the standalone pattern. Group 1 stays the integer group, so the `Integer.parseInt(m.group(1))` calls are unchanged. The standalone pattern gaining this is a small widening: "4.0" alone on a line currently matches nothing and counts toward the scan limit, and afterwards it yields 4. I think that is the consistent reading of the same verdict.

The harder question is what a fractional line should do to the scan. If it merely fails to match, the loop moves upward and may pick an earlier score. Take "Score: 2", a line of reasoning, then "Score: 3.5" at the bottom. Today that gives 3 from the last line. If the fractional line only stopped matching, the scan would count it, count the reasoning line, and reach "Score: 2" as the third non-blank line, returning 2. That contradicts the comment that the judge's final verdict wins. So I add a third pattern that recognises a fractional score, either standing alone or after the `score:` / `final score:` label. When it matches, the method returns -1 right away. The unlabeled branch has to match the whole line, so a stray "1.5 seconds" near the end doesn't end the search. It only fires on a bare "3.5".

The order of checks matters. The standalone and labeled matchers run first, so "4.0" and "score: 4.00" are taken as 4 before the fractional pattern is consulted, even though `[.,]\d+` would also match their zeros. The fractional check sits after the labeled one and before the scan counter is bumped. The two separator fragments become private constants next to `LINES_TO_SCAN`, because the same pieces appear in three patterns. The comment on the labeled pattern and the `@return` text of `extractScore` have to describe the new fractional case.

Edge cases I check by hand. With a range of 1..5, "score: 4.05" fails the labeled pattern: the optional group can take ".0", but then there is no boundary before "5", and without the group the lookahead sees ".0". The fractional pattern then matches, giving -1. With 1..10, "score: 1.5" can't fall through to the "10" branch, because "1." isn't "10", so it also gives -1. Negative ranges work the same way, since the suffix applies after whichever alternative matched. The -1 sentinel still collides with a valid score in ranges that include -1, but that predates this change and I leave it alone.

Callers pass -1 straight on through `normalize` without checking it, so a fractional verdict now takes the same path as an unreadable reply instead of masquerading as a lower integer. Tests should pin down "Final score: 3.5" and "Score: 4,5" giving -1, "3.5" alone giving -1, "score: 4.0" and "4.0" giving 4, and "score: 4. Solid work" giving 4. They should also cover "Score: 2\n...\nScore: 3.5" giving -1 rather than 2, and confirm that "score: 12" for 1..5 and "score: 4 out of 5" behave as before.

@@ -15,6 +15,15 @@
     /** Only the last few lines are scanned so early examples/rubrics aren't matched. */
     private static final int LINES_TO_SCAN = 3;
 
+    /**
+     * Lets a whole number written with a zero fraction, such as {@code 4.0} or {@code 4,00},
+     * count as that integer.
+     */
+    private static final String ZERO_FRACTION = "(?:[.,]0+)?";
+
+    /** A decimal separator followed by digits, as in {@code 3.5} or {@code 3,5}. */
+    private static final String FRACTION = "[.,]\\d+";
+
     private JudgeScoreParser() {
         // no instances
     }
@@ -22,8 +31,12 @@
     /**
      * Extracts an integer score in {@code [min, max]} from a judge response.
      *
+     * <p>A zero fraction such as {@code 4.0} counts as {@code 4}; any other fraction is not
+     * rounded or truncated.
+     *
      * @return the score, or {@code -1} when no score line is found
-     *         within the last {@value #LINES_TO_SCAN} non-blank lines.
+     *         within the last {@value #LINES_TO_SCAN} non-blank lines, or when the
+     *         nearest score line carries a fractional value such as {@code 3.5}.
      */
     static int extractScore(String response, int min, int max) {
         // Blank or null responses count as "no score" rather than an error, so callers see the
@@ -37,11 +50,18 @@
         // The alternation lists every allowed integer, so out-of-range numbers like 6 or 0 never
         // match; for 1..5 this yields "(1|2|3|4|5)".
         String range = "(" + buildAlternation(min, max) + ")";
-        Pattern standalone = Pattern.compile("^" + range + "$");
-        // The trailing \b stops "score: 12" from matching 1, while still allowing text after the
-        // number such as "score: 4 out of 5".
+        Pattern standalone = Pattern.compile("^" + range + ZERO_FRACTION + "$");
+        // The \b stops "score: 12" from matching 1 and the lookahead stops "score: 3.5" from
+        // matching 3, while still allowing text after the number such as "score: 4 out of 5" or
+        // "score: 4. Solid work".
         Pattern labeled = Pattern.compile(
-                "^(?:final\\s+)?score\\s*[:=]\\s*" + range + "\\b.*$",
+                "^(?:final\\s+)?score\\s*[:=]\\s*" + range + ZERO_FRACTION + "\\b(?![.,]\\d).*$",
+                Pattern.CASE_INSENSITIVE);
+        // A fractional score alone or after the label is a verdict that can't be reported as an
+        // integer, so it ends the search instead of letting an earlier score win.
+        Pattern fractional = Pattern.compile(
+                "^(?:" + range + FRACTION + "|(?:final\\s+)?score\\s*[:=]\\s*" + range + FRACTION
+                        + "\\b.*)$",
                 Pattern.CASE_INSENSITIVE);
 
         String[] lines = response.split("\n");
@@ -57,6 +77,8 @@
 
             m = labeled.matcher(trimmed);
             if (m.matches()) return Integer.parseInt(m.group(1));
+
+            if (fractional.matcher(trimmed).matches()) return -1;
 
             // Only non-blank lines count toward the limit; after three non-matching ones the
             // search stops even if a score appears higher up.
